A bandwidth event does not keep the network it was recorded on. When the event's Bundle is built, the network label and the network-type text are read from whatever NetworkState reports at that moment. Getting the label also overwrites the event's own networkType. Events often wait in a pending queue before they are logged. If the device switches from mobile data to Wi-Fi in the meantime, traffic measured on LTE is reported as WIFI. Each event should describe the network that was current when it was created, no matter when it is logged.

Today the class keeps a networkType and a networkName from its constructor, but it never relies on the type. getNetworkLabel first compares NetworkState.reportedType with this.networkType and, if they differ, assigns the reported type to the field before switching on it. NetworkState.reportedDetails is not stored anywhere. It is read directly in toBundle, inside a nested ternary that builds bws_network_type. The class comment says this outright: the label and type text follow the latest reported network rather than the constructor values.

That is harmless only when toBundle runs right after construction. AnalyticsTracker keeps a Queue of BandwidthEvent in pendingEvents, iterates over it, and calls toBundle when it logs the "bws" event. So an event can be built on one network and turned into a Bundle after the device has moved to another. I think the cause is simply that no network state is captured at creation. The getter's side effect then makes it worse, because the event's public networkType field is rewritten just by asking for a label.

Here is a concrete case. An event is created with CELLULAR and networkName "LTE" while reportedDetails is "LTE". Before it is logged, NetworkState changes to WIFI with reportedDetails "wifi". Under the present lines, getNetworkLabel overwrites networkType with WIFI and returns "WIFI", and getDisplayNetwork returns "WIFI". The ternary then sees that "wifi" matches "WIFI" ignoring case and keeps "WIFI". The Bundle says bws_network WIFI and bws_network_type WIFI for traffic that went over LTE. With the new lines, the label comes from the stored CELLULAR and is "MOBILE", the display network is "LTE", and the captured details are "LTE", so bws_network is MOBILE and bws_network_type is LTE.

There is also a consistency problem within a single toBundle call. The label is computed once for bws_network. The ternary then calls getDisplayNetwork up to three times, and each call invokes getNetworkLabel one or two times, every one of them reading the static fields again. If NetworkState changes partway through the call, bws_network and bws_network_type can describe different networks. Capturing the state once removes that race as a side benefit.

My plan is to fix the network at construction. The constructor keeps the networkType it is given. When that argument is null, it falls back to NetworkState.reportedType, which roughly keeps what a null argument gets today, since today the getter replaces the field with the reported type anyway. The constructor also copies NetworkState.reportedDetails into a new public field, networkDetails, next to networkName. getNetworkLabel loses its reassignment and just maps the stored type: CELLULAR gives MOBILE, WIFI gives WIFI, anything else gives ???. getDisplayNetwork computes the label once and branches on that local value, which no longer changes the result but reads more honestly.

The bws_network_type rule moves out of toBundle into its own public method, written with plain if and return statements. Its logic matches the ternary exactly, except that it reads the captured networkDetails instead of the static field. If the display network is "-", it returns ??? when the details are also "-" and the details otherwise. If not, it keeps the display spelling on a case-insensitive match and returns the details on a mismatch. Two checks: display WIFI with details wifi still gives WIFI, and display ??? with details LTE still gives LTE. toBundle then puts the result of that method under bws_network_type. The comment that explained the ternary moves onto the method and now names the captured field.

I considered capturing NetworkState.reportedType in the constructor and ignoring the networkType argument. The constructor already takes a type explicitly, though, and the caller passes one it has worked out, so honouring the argument is the least surprising choice. I also considered an option to switch between live and captured behaviour. Nothing asks for live reporting, and a toggle would keep the very ambiguity this change removes, so I am leaving it out.

Which moment to capture needs some thought. The details are taken when the event is constructed, not at the start of the measurement it describes. AnalyticsTracker probably builds the event when a measurement window closes, so construction time is the closest point this class has. If a window spans a network change, the event records the network at its end. That is still better than the network at flush time, but a test should not assume more than that.

Null handling stays as it is. A null reportedDetails used to throw inside the ternary at toBundle time, and with the new lines it throws in the new method instead, because equals and equalsIgnoreCase are called on the captured value. A MOBILE event with a null networkName still throws when its display network is compared. A null type with a null reportedType still throws in the switch. I am not adding guards, because these cases are not what the task is about and changing them would alter results that callers may depend on.

Callers will see a few differences. The Bundle reflects the network at creation time. getNetworkLabel and getDisplayNetwork no longer track NetworkState and no longer modify networkType. There is a new networkDetails field and a new public method for the type text. The constructor signature is unchanged, so the call in AnalyticsTracker compiles and keeps passing the same arguments. The key names, the hour fields, the byte and count fields and the value double in toBundle are all left alone, so the logged event format does not change.

The class comment and the two method comments currently describe the old live behaviour, and they have to be rewritten to describe the capture. The constructor comment gains a sentence about the null-type fallback and the details copy. The getNetworkLabel comment must stop saying that the field ends up equal to the reported type, because that is no longer true.

Tests should pin down the queued case. Construct with CELLULAR and "LTE" while reportedDetails is "LTE", change NetworkState to WIFI and "wifi", build the Bundle, and assert MOBILE and LTE. A second test checks that calling getNetworkLabel leaves networkType unchanged after reportedType moves. A third checks the null-type fallback by constructing with null while reportedType is WIFI and then changing reportedType. Finally, a table of display and details pairs ("-" with "-", "-" with LTE, WIFI with wifi, ??? with LTE) should confirm that the type text matches the old ternary.

@@ -1,9 +1,10 @@
 /*
  * Holds one bandwidth report, with its bytes, running byte total, counts and durations, and turns
- * it into the parameter Bundle for the "bws" Analytics event. The network label and network-type
- * text are worked out when the bundle is built, from NetworkState.reportedType and
- * reportedDetails. They therefore follow the latest reported network rather than only the values
- * given to the constructor.
+ * it into the parameter Bundle for the "bws" Analytics event. The network type and the network
+ * details are fixed when the event is created: the type comes from the constructor (or from
+ * NetworkState.reportedType when none is given) and the details from NetworkState.reportedDetails
+ * at that moment. An event that waits in a queue before it is logged therefore still describes the
+ * network its traffic was measured on, not the network that is current when the bundle is built.
  */
 package app.analytics.traffic;
 
@@ -21,6 +22,8 @@
 public class BandwidthEvent extends TrafficQuota {
     public NetworkType networkType;
     public String networkName;
+    /** NetworkState.reportedDetails as it stood when this event was created. */
+    public String networkDetails;
 
     public long errors = 0;
     public long requests = 0;
@@ -29,15 +32,18 @@
 
     /**
      * duration is in milliseconds and is kept as whole seconds, so 2500 becomes 2. durationTotal
-     * is stored undivided. Any null Long argument throws on unboxing.
+     * is stored undivided. Any null Long argument throws on unboxing. A null networkType is
+     * replaced by NetworkState.reportedType, and NetworkState.reportedDetails is copied into
+     * networkDetails, so later network changes do not alter this event.
      */
     public BandwidthEvent(long limitBytes, long usedTraffic, NetworkType networkType, String networkName,
                           Long errors, Long requests, Long duration, Long durationTotal) {
         super(limitBytes);
         limit = limitBytes;
         used = usedTraffic;
-        this.networkType = networkType;
+        this.networkType = networkType != null ? networkType : NetworkState.reportedType;
         this.networkName = networkName;
+        this.networkDetails = NetworkState.reportedDetails;
         this.errors = errors;
         this.requests = requests;
         this.durationSeconds = duration / 1000;
@@ -45,13 +51,11 @@
     }
 
     /**
-     * Sets networkType to NetworkState.reportedType before mapping it, so after any call the field
-     * equals the reported type; CELLULAR gives MOBILE, WIFI gives WIFI and every other type gives
-     * ???.
+     * Maps the networkType captured for this event; CELLULAR gives MOBILE, WIFI gives WIFI and
+     * every other type gives ???. The field is not changed, so the label stays the same however
+     * NetworkState.reportedType moves afterwards.
      */
     public String getNetworkLabel() {
-        if (NetworkState.reportedType != this.networkType)
-            this.networkType = NetworkState.reportedType;
         switch (this.networkType){
             case CELLULAR:
                 return "MOBILE";
@@ -65,16 +69,32 @@
     }
 
     /**
-     * Only a MOBILE label shows the stored networkName; the label is recomputed for each check.
+     * Only a MOBILE label shows the stored networkName; the label is worked out once per call.
      */
     public String getDisplayNetwork(){
-        if(getNetworkLabel().equalsIgnoreCase("MOBILE")){
+        String label = getNetworkLabel();
+        if(label.equalsIgnoreCase("MOBILE")){
             return networkName;
-        } else if (getNetworkLabel().equalsIgnoreCase("WIFI")){
+        } else if (label.equalsIgnoreCase("WIFI")){
             return "WIFI";
         } else {
             return "???";
         }
+    }
+
+    /**
+     * Text for bws_network_type, from the display network and the captured networkDetails. If the
+     * display network is "-", networkDetails is used unless it is also "-", in which case ??? is
+     * used. Otherwise a case-insensitive match keeps the display spelling, e.g. display WIFI with
+     * details wifi gives WIFI. A mismatch gives networkDetails, e.g. display ??? with details LTE
+     * gives LTE.
+     */
+    public String getNetworkTypeText() {
+        String display = getDisplayNetwork();
+        if (display.equalsIgnoreCase("-")) {
+            return networkDetails.equals("-") ? "???" : networkDetails;
+        }
+        return networkDetails.equalsIgnoreCase(display) ? display : networkDetails;
     }
 
     public Bundle toBundle() {
@@ -99,12 +119,7 @@
 
         String networkLabel = getNetworkLabel();
         params.putString("bws_network", networkLabel);
-        // If the display network is "-", reportedDetails is used unless it is also "-", in which
-        // case ??? is used. Otherwise a case-insensitive match keeps the display spelling, e.g.
-        // display WIFI with details wifi gives WIFI. A mismatch gives reportedDetails, e.g.
-        // display ??? with details LTE gives LTE.
-        params.putString("bws_network_type", getDisplayNetwork().equalsIgnoreCase("-")  ?  NetworkState.reportedDetails.equals("-") ? "???" : NetworkState.reportedDetails  :
-                  NetworkState.reportedDetails.equalsIgnoreCase(getDisplayNetwork()) ?  getDisplayNetwork() : NetworkState.reportedDetails);
+        params.putString("bws_network_type", getNetworkTypeText());
         params.putLong("bws_errors", errors);
         params.putLong("bws_requests", requests);
         params.putLong("bws_duration", durationSeconds);
